When the available width crosses 700, the channel list swaps between the grid and the single column, and the new form always starts scrolled to the top. Someone who has scrolled far down and then resizes the window or rotates the device loses their place. The list should reopen at roughly the same item after switching forms.

In the list form, both branches sit inside their own replace group, with keys -921675387 for the grid and -920625851 for the column. Each remembers its own scroll state through rememberLazyGridState or rememberLazyListState, passing 0, 0 and a default mask of 3, so both initial values are defaulted. The comment on the column branch says it directly: crossing 700 replaces the grid with a column. Everything remembered inside the old group is dropped and the new state is created at index 0. The scroll position survives recomposition within one form but not a switch between forms.

The fix is to keep one small remembered holder outside both replace groups and let each form do two things. On every composition it writes its current first visible index into the holder. When it is first created it takes that index as its initial position. I remember a one-element int array right after `empty` is read and before `if (wide)`. That position is the same on every composition whichever branch runs, so the slot order stays stable. The state calls then pass the saved index with a default mask of 2, so only the offset stays defaulted. The initial index only matters when the state is first created, so passing it on later compositions changes nothing.

The code already offers an index to save, but I do not reuse it. firstIndex comes from lastOrNull over the visible items, so it is the last visible item, and it is also an effect key. Restoring to it would push the view forward by a screenful on each switch. Instead I read getFirstVisibleItemIndex on each state, which is the value the initial parameter expects. A plain int array rather than a snapshot state is deliberate. Writing to it must not trigger recomposition, and the layout info reads already recompose on scroll.

The list may have shrunk between the switches, so the restored index is clamped to the range 0 to list.size() minus 1. An empty list restores to 0, as today. The grid and the column count items the same way, one per channel, so an index carries across forms meaningfully. The offset within the item is not carried over, so the switch lands on the item boundary. That seems acceptable, because the item sizes differ between forms anyway. The ChannelListEffect keys, spacing and content builders are left as they are.

Example: in the grid the first visible item is 40 and the width drops from 760 to 650. Today the column opens at item 0. With the change it opens at item 40. If the list has meanwhile shrunk to 10 items, it opens at item 9. On first composition the holder is 0, so the first form starts at the top exactly as before. A test should cross 700 in both directions and check the first visible index. It should also cover a list that shrank and check the clamp to the last item.

@@ -267,10 +267,25 @@
                     // Both remembered objects below are built on first composition when their slot
                     // holds it.
                     Object empty = Composer.Companion.getEmpty();
+                    // Remembered outside both replace groups, so it survives when crossing 700
+                    // swaps the grid and the column; it holds the first visible index of whichever
+                    // form was shown last.
+                    Object savedIndexValue = listComposer.rememberedValue();
+                    if (savedIndexValue == empty) {
+                        savedIndexValue = new int[1];
+                        listComposer.updateRememberedValue(savedIndexValue);
+                    }
+                    int[] savedIndex = (int[]) savedIndexValue;
+                    // Clamped so a list that shrank since the switch does not start past its last
+                    // item; an empty list starts at 0.
+                    int restoreIndex = Math.min(savedIndex[0], Math.max(list.size() - 1, 0));
                     if (wide) {
                         // Grid of items on wide screens
                         listComposer.startReplaceGroup(-921675387);
-                        LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(0, 0, listComposer, 0, 3);
+                        // Starts at the saved index when the grid is first created; only the
+                        // offset is defaulted.
+                        LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(restoreIndex, 0, listComposer, 0, 2);
+                        savedIndex[0] = gridState.getFirstVisibleItemIndex();
                         // firstVisible holds the last visible item, since lastOrNull is used. The
                         // index therefore tracks how far down the grid is shown, and it is 0
                         // before layout or when nothing is visible.
@@ -318,7 +333,9 @@
                         // This group key differs from the grid branch, so crossing 700 replaces
                         // the grid with a column.
                         listComposer.startReplaceGroup(-920625851);
-                        LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, listComposer, 0, 3);
+                        // Like the grid, the column opens at the saved index and records its own.
+                        LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(restoreIndex, 0, listComposer, 0, 2);
+                        savedIndex[0] = listState.getFirstVisibleItemIndex();
                         // As in the grid, the index comes from the last visible item, 0 when none
                         // is visible.
                         LazyListItemInfo firstVisible = (LazyListItemInfo) CollectionsKt.lastOrNull((List) listState.getLayoutInfo().getVisibleItemsInfo());
